The prompt dialog can only be submitted by tapping one of its buttons. Pressing Done or Enter on the keyboard while typing does nothing useful: the field is multi-line, so Enter just adds a line break to the input. For a dialog whose whole point is a quick text entry, users expect the keyboard's Done key to confirm. When the dialog has an enabled primary button, Done or Enter should report that button's key with the typed text, exactly as tapping it would. Dialogs without such a button should behave as they do today.

Today `onCreate` builds a plain `EditText` with the preset input and placeholder, and nothing else is configured on it besides the cursor position. The only path to `OnInputListener.onInput` is the click listener set on each button in the loop. A plain `EditText` defaults to multi-line text, so the soft keyboard shows a newline key. Pressing it inserts a line break into the input, and nothing is reported. A user who types a value and reaches for the keyboard's confirm key gets a stray newline in the text instead of a submission.

The dialog already has a clear idea of which button means "confirm". An enabled button with skin `primary` is drawn in `COLOR_PRIMARY`, and disabled buttons are painted with the hint color and never report. I let the keyboard's Done act as that button. Choosing the first enabled primary button follows the same rule the color logic uses, so the key that gets reported matches what the user sees highlighted. A disabled primary button is skipped on purpose, because the existing comment promises that a disabled button never reports its key. The keyboard must not become a back door around that.

I considered two other options. Always reporting the last button is wrong for configs that put the confirm action first. Adding a new field to `PromptConfig` would change the config model that the Cordova side fills in. Deriving the submit button from the buttons the caller already passes needs no new option and no change to how `Prompt` sets up the dialog.

When there is no enabled primary button, I leave the field untouched: no single-line mode, no IME options, no editor listener. Those configs keep today's multi-line field and newline key, so nothing changes for callers that never mark a button primary. When there is one, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode is what makes the keyboard offer Done instead of a newline key, and it stops Enter from inserting a line break.

The editor listener handles two cases. A soft keyboard sends `IME_ACTION_DONE`, and that reports once and returns true. A hardware Enter key usually arrives with a `KeyEvent` and may reach the listener on both key down and key up. I report only on `ACTION_DOWN`, but I still consume the up event so it is not handled a second time. Any other action returns false and keeps the default handling.

To avoid two copies of the callback code, I move the body of the click handler into a private `report(ButtonBean)` method. It checks `onInputListener` for null and passes the bean's key and the field's current text. The button click and the keyboard path both call it, so they deliver identical values. The dialog still does not dismiss itself on either path, as the header comment states. I add one sentence to that comment describing the keyboard submit. The comments in the button loop stay true as they are.

Two examples. Take buttons `cancel` (no skin) and `ok` (skin `primary`), and a user who types "abc" and presses Done. Today the field shows "abc" followed by a new line and the listener hears nothing. With the change, the field stays on one line and the listener receives `onInput("ok", "abc")`, the same call a tap on `ok` produces. Now take the same two buttons with `ok` disabled. No submit button is found, so the field stays multi-line and Enter still inserts a newline, exactly as before.

A test should cover four things. Pressing Done with an enabled primary button reports that button's key and the current text, once. A hardware Enter down/up pair reports only once. A config whose primary button is disabled, or that has no primary button, gets no editor listener and keeps the multi-line field. Tapping the buttons still reports the same key and text as before the refactor into `report`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with an optional title and message, a text field and a row of buttons,
  * all built in onCreate from the PromptConfig set before the dialog is first shown. Each button
- * click reports the button's key and the field's text at that moment to OnInputListener. The
- * dialog does not close itself on a click, so closing it is up to the listener.
+ * click reports the button's key and the field's text at that moment to OnInputListener. When
+ * the config has an enabled primary button, the keyboard's Done or Enter key reports that
+ * button's key the same way. The dialog does not close itself on a click or key, so closing it
+ * is up to the listener.
  */
 package com.peldavik.cordovaplugin.view.dialog;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,30 @@
         editText = new EditText(context);
         editText.setText(config.getInput());
         editText.setHint(config.getPlaceholder());
+        // With an enabled primary button, the keyboard's Done key (or Enter) submits as that
+        // button would; without one the field keeps its default multi-line Enter behaviour.
+        final ButtonBean submit = findSubmitButton(config.getButtons());
+        if (submit != null) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        report(submit);
+                        return true;
+                    }
+                    // A hardware Enter may arrive as both down and up; report only once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            report(submit);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Places the cursor after any preset input.
         editText.setSelection(editText.getText().length());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -91,9 +119,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInputListener != null) {
-                        onInputListener.onInput(bean.getKey(), editText.getText().toString());
-                    }
+                    report(bean);
                 }
             });
             row.addView(button, DialogViews.weight());
@@ -101,6 +127,25 @@
         panel.addView(row);
     }
 
+    /**
+     * Reports the button's key with the field's current text, if a listener is set.
+     */
+    private void report(ButtonBean bean) {
+        if (onInputListener != null) {
+            onInputListener.onInput(bean.getKey(), editText.getText().toString());
+        }
+    }
+
+    // The first enabled button whose skin is primary, or null when there is none.
+    private static ButtonBean findSubmitButton(List<ButtonBean> buttons) {
+        for (ButtonBean bean : buttons) {
+            if (!bean.isDisabled() && "primary".equals(bean.getSkin())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnInputListener {
         void onInput(String key, String input);
     }
